When a spawn condition names a dimension, biome or structure id that the level's registries do not know, the runtime check only says the id is invalid. Users then have to work out the right id themselves. This is easy to get wrong: "minecraft:nether" looks right but the dimension is "minecraft:the_nether", and "Minecraft:Plains" is rejected outright. The warning should point at the registered id that was most likely meant, whenever one is reasonably close. When nothing close exists, the warning should read exactly as it does now. Nothing else about validation should change.

Today the runtime validator runs three near-identical loops over every loaded variant. They cover the dimension ids, biome ids and structure ids. Each loop parses the string with `ResourceLocation.parse` and looks the result up with `containsKey` on the matching registry from the level's `registryAccess`. Any failure is logged with `NicolaiMod.LOGGER.warn`. A string that does not parse ends up in the catch with a short message. A string that parses but is not registered gets a longer message saying it will not satisfy the variant's spawn conditions. Neither message helps the user fix the problem.

This matters because these ids are typed by hand into config files, and the likely mistakes follow a few patterns. The file's own comment gives one: "minecraft:nether" parses but is not a dimension key, because the key is "minecraft:the_nether". The same gap exists when a mod's biome or structure is written under the wrong namespace, or written as a shortened form of its real path. It also exists when the id has uppercase letters or stray spaces. Those make `ResourceLocation.parse` throw, and the user only sees "invalid biome". In every one of these cases the registry the validator already holds has the right answer. The method just never looks for it.

So the feature is a suggestion at the end of each warning. There are two kinds of failure, so I need two helpers.

For a well-formed but unknown id, I search the registry's `keySet()` in two tiers. The first tier is a key with exactly the same path in some other namespace. That catches "somemod:foo" written as "minecraft:foo", and it is the strongest signal I can get from the path alone. The second tier is a key in the same namespace where one path contains the other. That catches "nether" versus "the_nether", and "birch" versus "birch_forest". If both tiers have a candidate, the same-path candidate wins. Inside a tier I keep the smallest key by `ResourceLocation.compareTo`. The iteration order of a registry's key set is not something I want the log output to depend on, and a deterministic pick keeps the message stable across restarts.

Containment on very short strings would match almost anything. A one-letter path would "suggest" an arbitrary key. An empty path, if it got through parsing, would be contained in every key. So the shorter of the two paths must have at least a small minimum length before containment counts. I make that minimum a named constant of 3. That is short enough to keep "end" working as a match and long enough to rule out the single-letter noise. The same-path tier needs no minimum, because an exact path match is meaningful at any length.

For an id that does not parse, I try one correction only: trim it and lower-case it with `Locale.ROOT`, then parse it with `ResourceLocation.tryParse`. `tryParse` returns null instead of throwing, which matters because this runs inside the catch block. The corrected id is suggested only if the registry actually contains it. I deliberately do not chain this into the fuzzy search. A malformed id passed through two rounds of guessing is more likely to produce a misleading hint than a useful one. Case and whitespace are the mistakes that are nearly always innocent, so those are the ones worth fixing. A null id produces no hint instead of a NullPointerException inside the catch. The structure loop relies on load-time validation to keep nulls out. The dimension and biome lists make no such promise in this file, so the guard is cheap insurance.

To keep the existing wording intact, I do not fork the log calls into "with suggestion" and "without suggestion" variants. Each message template gains a trailing `{}`, and the extra argument is the hint string. The helper returns either an empty string or " Did you mean '<id>'?". When no candidate exists, the rendered message is character for character what it is today. When one exists, the only difference is the appended sentence. This also keeps each loop's shape unchanged. The warn call just takes one more argument, and the three methods stay parallel.

I considered an alternative: a ranked edit-distance search across the whole registry. It would catch more typos, such as "plians". But it needs a threshold that is hard to choose without producing confident-looking nonsense for ids that are simply from an uninstalled mod. That is a common and legitimate case, where the right output is no suggestion at all. The two-tier path rule only fires when the relationship between the strings is structural, so I prefer it. I also considered putting the suggestion logic into load-time validation. But the registries that know about data-pack biomes and modded structures only exist once a server level does, which is exactly why this class is separate.

Walking through the example from the comment: the dimension list holds "minecraft:nether". Today it parses, `containsKey` is false, and the log reads "Nicolai variant 'x' contains an invalid dimension 'minecraft:nether'. That dimension will not be able to satisfy this variant's spawn conditions." With the change, the search finds no same-path key, assuming no namespace registers a dimension called "nether". In the second tier, "the_nether" contains "nether" and its namespace matches, so the same sentence is followed by " Did you mean 'minecraft:the_nether'?". If "the_end" were also a candidate it would not match, since neither path contains the other.

A second example is a biome written as "Minecraft:Plains". Today `parse` throws on the uppercase characters and the log reads "Nicolai variant 'x' contains an invalid biome 'Minecraft:Plains'." With the change, the catch lower-cases it to "minecraft:plains", `tryParse` succeeds, the biome registry contains it, and the message gains " Did you mean 'minecraft:plains'?". A biome id like "othermod:glowing_marsh" with no installed mod providing anything similar still gets the old message unchanged.

Nothing about the control flow changes. `validate` is still called with the level from the runtime events class and still returns nothing. `registryOrThrow` is still called outside the per-id try, so a missing registry still throws out of `validate`. Every id still gets at most one warning, and nothing is rejected or modified. The header comment describes the class as logging warnings for malformed or unknown ids. I extend it with a sentence about the suggestion. I also extend the dimension comment that uses the nether example, so it says where the correct key now shows up. Both would otherwise undersell what the warning does. The only new import is `java.util.Locale`, for the locale-independent lower-casing. `Registry<?>` is enough for the helpers because they only call `keySet` and `containsKey`.

A test should pin down several behaviours. An id with no plausible match yields a hint of exactly the empty string. A same-path key in another namespace beats a containment match. Ties inside a tier resolve to the lexicographically smallest key. A two-letter path never triggers containment. A malformed id whose normalized form is not registered yields no hint. A null id yields no hint without throwing. Most of these can be checked against a small hand-built registry, without a running server.

@@ -1,6 +1,7 @@
 /*
  * Once a server level exists, checks the dimension, biome and structure ids of every loaded
  * variant against that level's registries, and logs a warning for each malformed or unknown id.
+ * Where a registered id looks like the intended one, the warning ends with a suggestion for it.
  * Unlike NicolaiConfigValidator it never rejects or changes a variant, so a flagged id stays in
  * the loaded config. It reads through NicolaiConfigManager.getVariants, so it only covers the
  * variants loaded at the time it is called.
@@ -19,7 +20,15 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
+import java.util.Locale;
+
 public class NicolaiRuntimeValidator {
+    /**
+     * Shortest path that is matched by containment when looking for a suggestion. Shorter paths
+     * would match too many unrelated keys to be useful.
+     */
+    private static final int MIN_SIMILAR_PATH_LENGTH = 3;
+
     /**
      * Each variant gets all three checks. The results are logged only, and nothing is returned to
      * the caller.
@@ -32,6 +41,66 @@
         }
     }
 
+    /**
+     * Builds the text appended to a warning for a well-formed id that the registry does not
+     * contain. It is empty when no registered key looks close enough, so the warning then reads
+     * exactly as it would without a suggestion.
+     */
+    private static String suggestionFor(Registry<?> registry, ResourceLocation location) {
+        ResourceLocation closest = findClosestKey(registry, location);
+        return closest == null ? "" : " Did you mean '" + closest + "'?";
+    }
+
+    /**
+     * Builds the text appended to a warning for an id that does not parse. The only correction
+     * tried is trimming and lower-casing, which covers ids such as "Minecraft:Plains"; the result
+     * is suggested only if the registry contains it.
+     */
+    private static String suggestionForMalformed(Registry<?> registry, String id) {
+        if (id == null) {
+            return "";
+        }
+
+        ResourceLocation normalized = ResourceLocation.tryParse(id.trim().toLowerCase(Locale.ROOT));
+        if (normalized == null || !registry.containsKey(normalized)) {
+            return "";
+        }
+
+        return " Did you mean '" + normalized + "'?";
+    }
+
+    /**
+     * A key with the same path in another namespace is preferred. Failing that, a key in the same
+     * namespace whose path contains the given path, or is contained in it, is used. Within each
+     * tier the smallest key wins, so the suggestion does not depend on registry iteration order.
+     */
+    private static ResourceLocation findClosestKey(Registry<?> registry, ResourceLocation location) {
+        String path = location.getPath();
+        ResourceLocation samePath = null;
+        ResourceLocation similarPath = null;
+
+        for (ResourceLocation key : registry.keySet()) {
+            if (key.getPath().equals(path)) {
+                if (samePath == null || key.compareTo(samePath) < 0) {
+                    samePath = key;
+                }
+            } else if (key.getNamespace().equals(location.getNamespace()) && isSimilarPath(key.getPath(), path)) {
+                if (similarPath == null || key.compareTo(similarPath) < 0) {
+                    similarPath = key;
+                }
+            }
+        }
+
+        return samePath != null ? samePath : similarPath;
+    }
+
+    private static boolean isSimilarPath(String candidate, String path) {
+        if (candidate.length() <= path.length()) {
+            return candidate.length() >= MIN_SIMILAR_PATH_LENGTH && path.contains(candidate);
+        }
+        return path.length() >= MIN_SIMILAR_PATH_LENGTH && candidate.contains(path);
+    }
+
     private static void validateDimensions(ServerLevel level, NicolaiVariant variant) {
         // A null conditions object or list means there is nothing to look up. Variants that passed
         // load-time validation have non-null conditions, but this method does not rely on that.
@@ -49,21 +118,24 @@
                 // Two cases are told apart: a parse failure means the string is not a valid id at
                 // all, while a missing key means it is well formed but unknown to this level. For
                 // example, "minecraft:nether" parses but is not a dimension key, because the key
-                // is "minecraft:the_nether".
+                // is "minecraft:the_nether". The warning for that case suggests the closest
+                // registered key, which here is "minecraft:the_nether".
                 ResourceLocation location = ResourceLocation.parse(dimensionId);
 
                 if (!dimensionRegistry.containsKey(location)) {
                     NicolaiMod.LOGGER.warn(
-                        "Nicolai variant '{}' contains an invalid dimension '{}'. That dimension will not be able to satisfy this variant's spawn conditions.",
+                        "Nicolai variant '{}' contains an invalid dimension '{}'. That dimension will not be able to satisfy this variant's spawn conditions.{}",
                         variant.id,
-                        dimensionId
+                        dimensionId,
+                        suggestionFor(dimensionRegistry, location)
                     );
                 }
             } catch (Exception e) {
                 NicolaiMod.LOGGER.warn(
-                    "Nicolai variant '{}' contains an invalid dimension '{}'.",
+                    "Nicolai variant '{}' contains an invalid dimension '{}'.{}",
                     variant.id,
-                    dimensionId
+                    dimensionId,
+                    suggestionForMalformed(dimensionRegistry, dimensionId)
                 );
             }
         }
@@ -84,16 +156,18 @@
 
                 if (!biomeRegistry.containsKey(location)) {
                     NicolaiMod.LOGGER.warn(
-                        "Nicolai variant '{}' contains an invalid biome '{}'. That biome will not satisfy this variant's spawn conditions.",
+                        "Nicolai variant '{}' contains an invalid biome '{}'. That biome will not satisfy this variant's spawn conditions.{}",
                         variant.id,
-                        biomeId
+                        biomeId,
+                        suggestionFor(biomeRegistry, location)
                     );
                 }
             } catch (Exception e) {
                 NicolaiMod.LOGGER.warn(
-                    "Nicolai variant '{}' contains an invalid biome '{}'.",
+                    "Nicolai variant '{}' contains an invalid biome '{}'.{}",
                     variant.id,
-                    biomeId
+                    biomeId,
+                    suggestionForMalformed(biomeRegistry, biomeId)
                 );
             }
         }
@@ -114,16 +188,18 @@
 
                 if (!structureRegistry.containsKey(location)) {
                     NicolaiMod.LOGGER.warn(
-                        "Nicolai variant '{}' contains an unrecognized structure '{}'. This structure will not satisfy the variant's spawn conditions.",
+                        "Nicolai variant '{}' contains an unrecognized structure '{}'. This structure will not satisfy the variant's spawn conditions.{}",
                         variant.id,
-                        structure.id
+                        structure.id,
+                        suggestionFor(structureRegistry, location)
                     );
                 }
             } catch (Exception e) {
                 NicolaiMod.LOGGER.warn(
-                    "Nicolai variant '{}' contains an invalid structure ID '{}'.",
+                    "Nicolai variant '{}' contains an invalid structure ID '{}'.{}",
                     variant.id,
-                    structure.id
+                    structure.id,
+                    suggestionForMalformed(structureRegistry, structure.id)
                 );
             }
         }
